The ads-list link on the post-ad confirmation screen is hidden every time. It already has a working click handler, but no caller can turn it on, so a logged user who just posted or edited an ad has no direct way to reach their ads list.

Callers should be able to ask for the link when building the screen. It should then appear for logged users only, because the list it opens belongs to the user. The setting must survive the screen being recreated. Existing ways of creating the screen must behave exactly as they do today.

Today onActivityCreated gives backToAds a click listener that routes to the user's ads list. It then calls backToAds.setVisibility(View.GONE) on every path. The comment above that call says the home link is left as the visible way back. So the listener is prepared but can never fire, and neither factory lets a caller change that. This is a real gap, not dead code: the wiring is complete and only the visibility is fixed.

I want an opt-in choice made at the point where the fragment is built, in the same way the payment URL is chosen today. The natural home is the factory arguments, next to isEditing, isLogged and paymentUrl. I add a KEY_SHOW_BACK_TO_ADS argument key and a showBackToAds field. I also add a third factory overload that takes the existing six parameters plus a boolean.

The current six-argument factory becomes a delegate that passes false. The activity already calls both existing factories with positional arguments, and those calls keep compiling and keep the link hidden. Its argument bundle now also carries KEY_SHOW_BACK_TO_ADS set to false, and onCreate reads that the same way it reads a missing key.

I leave the five-argument factory untouched. It never puts the new key, and Bundle.getBoolean returns false for a missing key, which is the same fallback this class already relies on for isEditing and isLogged. I extend the field's doc comment to say so. That way the "missing means false" behaviour is stated in one place rather than copied into every factory.

I considered changing the signature of the six-argument factory instead of overloading it. That would break the activity's existing call, so an overload is a compatible option.

I also considered a plain setter on the fragment. A setter would not survive recreation unless it also wrote into the arguments. It would also bypass the pattern where every piece of configuration enters through newInstance and comes back out in onCreate, so I keep the flag in the argument bundle.

The flag must live through rotation. onCreate has two branches. The restore branch reads everything from savedInstanceState, and on that path the arguments are not consulted at all. So the flag has to be written in onSaveInstanceState next to KEY_PAYMENT_SHOWED and read back in the restore branch next to paymentFormShowed. The first-creation branch reads it from args right after paymentUrl.

This differs on purpose from paymentUrl. paymentUrl is deliberately not restored, so the payment page is not reopened. showBackToAds is plain display configuration and should simply persist. If saved state lacks the key, getBoolean again gives false, so the fragment falls back to the current hidden link.

The visibility decision in onActivityCreated is showBackToAds && isLogged. An unlogged poster has no ads list of their own to land on. Requiring isLogged keeps a careless caller from showing a dead-end link to an anonymous user. isLogged is a Boolean filled from getBoolean, so it is never null by the time it is unboxed here.

Editing is not excluded separately. An edit made by a logged user can reasonably lead back to the list. An edit with isLogged false still gets no link.

I set View.VISIBLE explicitly in the positive branch and do not rely on the layout's default. The layout may declare the view hidden, and setting it explicitly keeps the result independent of that. The negative branch keeps the existing View.GONE call. The comment above must change, because "hidden right after getting its listener" would no longer always be true.

Two examples. A logged new post built with the six-argument factory ends with backToAds GONE today and after the change, because the delegate passes false. A logged new post built with the new overload and true currently cannot be expressed at all; after the change it shows backToAds as VISIBLE, and tapping it runs the existing listener to the ads list. The same overload with true but isLogged false still ends with GONE. After a rotation, the restore branch reads the flag back from saved state, so the link keeps the same visibility.

Nothing else moves. The payment page logic, the texts chosen from isEditing and isLogged, the email container, the post-in-category link, the home link and the tracking calls are all outside the new condition. Tracking still runs only when savedInstanceState is null.

A test should pin down four cases. The five- and six-argument factories leave backToAds GONE for both logged and unlogged users. The new overload with true shows the link only when isLogged is true. The flag survives a save and restore cycle through onSaveInstanceState and onCreate. A saved state lacking the new key restores with the link hidden.

@@ -47,6 +47,7 @@
     private static final String KEY_PAYMENT_URL = "paymentUrl";
     private static final String KEY_PAYMENT_SHOWED = "paymentShowed";
     private static final String KEY_PERSONAL_DATA = "personalData";
+    private static final String KEY_SHOW_BACK_TO_ADS = "showBackToAds";
 
     protected TextView postAdSuccessConfirmationView;
     protected TextView postAdSuccessThanksView;
@@ -75,6 +76,12 @@
     protected boolean paymentFormShowed = false;
 
     /**
+     * Read from the arguments or saved state with getBoolean, so factories that do not set it leave
+     * it false and the link back to the ads list hidden. Only logged users ever see the link.
+     */
+    protected boolean showBackToAds = false;
+
+    /**
      * No payment URL is stored here, so getString in onCreate yields null and onActivityCreated
      * never opens the payment page.
      */
@@ -93,10 +100,20 @@
 
     /**
      * A non-null paymentUrl makes onActivityCreated open the payment page in a WebViewActivity the
-     * first time it runs.
+     * first time it runs. The link back to the ads list stays hidden.
      */
     public static PostAdSuccessFragment newInstance(String categoryId, String mail, PersonalPostData personalPostData,
                                                     boolean isEditing, boolean isLogged, String paymentUrl) {
+        return newInstance(categoryId, mail, personalPostData, isEditing, isLogged, paymentUrl, false);
+    }
+
+    /**
+     * Same as the variant above; when showBackToAds is true a logged user also gets the link back
+     * to the ads list on the confirmation screen. A null paymentUrl opens no payment page.
+     */
+    public static PostAdSuccessFragment newInstance(String categoryId, String mail, PersonalPostData personalPostData,
+                                                    boolean isEditing, boolean isLogged, String paymentUrl,
+                                                    boolean showBackToAds) {
         PostAdSuccessFragment fragment = new PostAdSuccessFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MAIL, mail);
@@ -104,6 +121,7 @@
         args.putBoolean(KEY_IS_EDITING, isEditing);
         args.putBoolean(KEY_IS_LOGGED, isLogged);
         args.putString(KEY_PAYMENT_URL, paymentUrl);
+        args.putBoolean(KEY_SHOW_BACK_TO_ADS, showBackToAds);
         args.putSerializable(KEY_PERSONAL_POST_DATA, personalPostData);
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +141,7 @@
             isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING);
             isLogged = savedInstanceState.getBoolean(KEY_IS_LOGGED);
             paymentFormShowed = savedInstanceState.getBoolean(KEY_PAYMENT_SHOWED);
+            showBackToAds = savedInstanceState.getBoolean(KEY_SHOW_BACK_TO_ADS);
         } else {
             // First creation: values come only from the factory arguments.
             Bundle args = getArguments();
@@ -133,6 +152,7 @@
                 isLogged = args.getBoolean(KEY_IS_LOGGED);
                 mPersonalData = (PersonalPostData) args.getSerializable(KEY_PERSONAL_POST_DATA);
                 paymentUrl = args.getString(KEY_PAYMENT_URL);
+                showBackToAds = args.getBoolean(KEY_SHOW_BACK_TO_ADS);
 
             }
 
@@ -156,6 +176,7 @@
         // Stored as a Bundle under KEY_PERSONAL_DATA, the key onCreate reads on restore.
         outState.putBundle(KEY_PERSONAL_DATA, mPersonalData.toBundle());
         outState.putBoolean(KEY_PAYMENT_SHOWED, paymentFormShowed);
+        outState.putBoolean(KEY_SHOW_BACK_TO_ADS, showBackToAds);
     }
 
     @Override
@@ -251,9 +272,14 @@
                 }
             });
 
-            // The ads-list link is hidden right after getting its listener, leaving the home link
-            // as the visible way back.
-            backToAds.setVisibility(View.GONE);
+            // The ads-list link is shown only when the caller asked for it and the user is logged,
+            // since the list it leads to belongs to the user; otherwise it is hidden and the home
+            // link stays the visible way back.
+            if (showBackToAds && isLogged) {
+                backToAds.setVisibility(View.VISIBLE);
+            } else {
+                backToAds.setVisibility(View.GONE);
+            }
             backToHP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
